The example only shows an app that pauses after one second and skips ahead by hand. It never shows what an app sees when it leaves the queue alone and a song simply plays to its end. A second example should let the first song run past its length without interference, so the completion events appear. The device setup should be shared rather than copied.

Today `run` builds two paths under the files directory, registers HMS Core with `AudioKitHost.installHmsCore`, and registers both paths with `addMedia` at 3000 and 4000 ms. It then calls `startPlaying`, idles the main looper for one second, pauses, calls `playNext`, idles again and stops. The first song therefore never gets near its 3000 ms end. The listener's `onPlayCompleted` prints "completed", but no path through the example can reach it. A reader who wants to know what a finished song looks like to the app gets no answer from this file.

I want a second test method, `playThrough`, that sets up the same device and starts the same two-song list. It then idles the main looper for four seconds and stops. Four seconds is past the first song's 3000 ms and still inside the second song's 4000 ms. That should carry playback over the end of "Hymn 1" and print the completion along with whatever the kit does next, probably a song change to "Hymn 2". I do not claim which events follow; the example just prints them, as `run` does.

Copying the five setup lines into a second method would invite the two copies to drift apart. They would need to agree on the file names and durations that the comments describe. Instead I move them into two small static helpers. `mediaPath` builds the path under `getFilesDir`. `installDevice` installs HMS Core and registers both paths with the same 3000 and 4000 ms durations. The explanatory comments move with the helpers, so they stay true. For `run` nothing changes in behaviour. It still registers HMS Core and both media paths before `startPlaying`, with the same values, so its output stays as it is. I considered making the paths fields set in a `@Before` method. That would hide from each test which files it plays, and the file reads better as two self-contained walkthroughs.

Some edge cases need care. JUnit creates a fresh instance for each test method, so `manager` starts out null in `playThrough` as well. It is set only if the factory calls `onSuccess` before returning, the same assumption `run` already makes and documents. Robolectric gives each test a fresh application, and `AudioKitHost`'s registrations are probably reset between tests the same way. If they were not, registering the same paths again with the same durations would be harmless. I call `stop` through `manager.getPlayerManager()` directly, because the new test holds no player reference of its own.

For a concrete example, take `run` with paths `<filesDir>/hymn1.mp3` and `<filesDir>/hymn2.mp3`. Before and after the change it registers them at 3000 and 4000 ms and reaches "at 1000 of 3000 ms" territory before pausing. The new `playThrough` uses the same two paths and durations. After four seconds of looper time, the first song's 3000 ms has elapsed, so "completed" is expected in its output, which `run` can never print.

@@ -120,16 +120,9 @@
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
-        // Nothing writes these files; playback relies only on addMedia registering the same path
-        // strings below.
-        String first = new File(context.getFilesDir(), "hymn1.mp3").getPath();
-        String second = new File(context.getFilesDir(), "hymn2.mp3").getPath();
-        // The device's part: HMS Core is installed, and Robolectric's MediaPlayer knows the files.
-        AudioKitHost.installHmsCore(context, AudioKitHost.HMS_CORE_VERSION);
-        AudioKitHost.addMedia(first, 3000);
-        // Durations are 3000 ms and 4000 ms, so after one second the first song is at 1000 of 3000
-        // ms.
-        AudioKitHost.addMedia(second, 4000);
+        String first = mediaPath(context, "hymn1.mp3");
+        String second = mediaPath(context, "hymn2.mp3");
+        installDevice(context, first, second);
 
         // The app plays; a second passes; it pauses and goes to the next song.
         startPlaying(context, first, second);
@@ -143,4 +136,37 @@
         // Stopping ends the second song.
         player.stop();
     }
+
+    /**
+     * Lets the first song play past its end without pausing or skipping, so the completion is
+     * printed as an app that leaves the queue alone would see it.
+     */
+    @Test
+    public void playThrough() {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = mediaPath(context, "hymn1.mp3");
+        String second = mediaPath(context, "hymn2.mp3");
+        installDevice(context, first, second);
+
+        startPlaying(context, first, second);
+        // The first song lasts 3000 ms, so four seconds take it past its end; the events that
+        // follow show what the kit plays next.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        manager.getPlayerManager().stop();
+    }
+
+    private static String mediaPath(Context context, String name) {
+        // Nothing writes these files; playback relies only on addMedia registering the same path
+        // strings.
+        return new File(context.getFilesDir(), name).getPath();
+    }
+
+    private static void installDevice(Context context, String first, String second) {
+        // The device's part: HMS Core is installed, and Robolectric's MediaPlayer knows the files.
+        AudioKitHost.installHmsCore(context, AudioKitHost.HMS_CORE_VERSION);
+        AudioKitHost.addMedia(first, 3000);
+        // Durations are 3000 ms and 4000 ms, so after one second the first song is at 1000 of 3000
+        // ms.
+        AudioKitHost.addMedia(second, 4000);
+    }
 }
